Tapping a coloured match in DiyStyleTextView currently throws, because the span's click handler is only a "not implemented" stub, even though setColorRegex makes matches tappable. Screens should be able to react to a tap on a match, knowing which text was tapped and where it starts. If a screen has not asked for taps, tapping a match must do nothing instead of crashing.

Every match is wrapped in a TextViewClickSpan, and setColorRegex installs LinkMovementMethod, so a touch on a coloured range reaches the span's onClick. That method consists of TODO("not implemented"), which in Kotlin throws NotImplementedError. Nothing around it catches the error, so a user who taps a coloured word probably brings the app down. The span already receives clickText but never uses it, so a click callback looks intended and was never connected.

The smallest cure would be an empty onClick. That stops the crash but leaves callers without any way to respond to a tap, although the view already directs taps to the matches. Dropping the movement method would also avoid the crash, but it would give up tapping altogether. I prefer an optional listener stored on the view, with a setter that returns the view so that it chains in the same way as setColorRegex. A nullable function type is enough here, and a separate interface would add nothing. With no listener set, the safe call in onClick does nothing.

The listener should receive the start offset as well as the text, because the text alone cannot tell two equal matches apart. The loop that creates the spans already has start at hand, so passing it into the span costs one more constructor argument. The span is a private inner class, so its constructor can change without affecting other files. The range handed to setSpan stays the same, and updateDrawState still only sets the colour.

Take the pattern "\\d+" on the text "ab12cd345". Today a tap on "345" throws NotImplementedError. With a listener set, the same tap calls it with "345" and 6, and a tap on "12" gives "12" and 2. On the text "7a7", the two matches report "7" with 0 and "7" with 2, which is the case that justifies the offset. Without a listener, all of these taps pass silently.

Order of calls matters for a view like this. The span should look up the listener on the outer view at the moment of the tap, and not copy it when the span is created. A listener set after setText then works for spans that are already in place, and passing null switches the callback off without setting the text again, which helps when a view is reused for other content. The setter leaves the movement method alone, since setColorRegex already installs it and there are no matches to tap without a pattern. A test should call onClick on the spans of a styled text and pin down three things: the text and offset for each match, including two equal ones; no exception when no listener is set; and a listener that is replaced or cleared after setText taking effect at once.

@@ -27,13 +27,17 @@
     private var colorRegex = "" // 变色的部分
     private val strArr: MutableList<String> = ArrayList() // 变色部分的文本
     private val indexArr: MutableList<Int> = ArrayList() // 变色文本的开始下标
+    private var matchClickListener: ((String, Int) -> Unit)? = null // 变色文本的点击回调
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private inner class TextViewClickSpan constructor(private val clickText: String) : ClickableSpan() {
+    private inner class TextViewClickSpan constructor(
+            private val clickText: String,
+            private val clickStart: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            // Looked up at tap time, so a listener set after setText also serves existing spans.
+            matchClickListener?.invoke(clickText, clickStart)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -48,6 +52,17 @@
         movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
         this.color = color
+        return this
+    }
+
+    /**
+     * 设置变色文本的点击回调,无需重新设置文本即可生效
+     *
+     * @param listener 参数依次为被点击的文本和它的开始下标,传 null 则点击无响应
+     * @return 当前控件
+     */
+    fun setOnMatchClickListener(listener: ((String, Int) -> Unit)?): DiyStyleTextView {
+        matchClickListener = listener
         return this
     }
 
@@ -92,7 +107,7 @@
                 val start = indexArr[i]
                 val clickText = strArr[i]
                 ssb.setSpan(
-                        TextViewClickSpan(clickText), start, start + clickText.length,
+                        TextViewClickSpan(clickText, start), start, start + clickText.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
